Opening the notification window while notifications are on always starts the notification thread again, even if it is already running. This happens when the app is opened after a boot launch, or when the window is reopened after the user switched notifications on. Each time, a second start under the same thread name and a second attachment of the persistent notification are attempted. The thread should be started only once per process while notifications stay on. Turning notifications off and on again must still start it anew, and a boot launch must still start it.

Today fWD_demarreNotifications does two things every time it runs. It calls WDAPIThread.threadExecute with vWD_gsNomThreadPersistant and fWD_gereNotifications, then calls WDAPIThread.threadPersistant with the same name and vWD_gNotificationPersistante. It has two callers. One is the switch's modification when the new state is on. The other is init, which calls it whenever the restored gbActif is true. The comment in init says so plainly: it "Runs on every opening while notifications are on, boot launch included."

That is the weakness. The thread outlives the window. After a boot launch, init starts the thread and then calls fermer, which only finishes the activity while the thread keeps running. When the user later opens the window in the same process, init sees gbActif true and calls fWD_demarreNotifications again. The same happens when the user switches notifications on, leaves the window, and comes back. In both cases a thread with vWD_gsNomThreadPersistant is probably still alive. A second threadExecute under a name that is in use most likely fails or clashes. A second threadPersistant tries to attach the persistent notification to that name again. The project holds the window as a single instance in mWD_FEN_sauve_moi, so reopening it runs init again on that same object.

Take a concrete case. The saved activation preference reads "1" and the device boots. Under the present lines, init loads true, calls fWD_demarreNotifications, and the thread starts. Then fermer runs. The user opens the app an hour later, and init loads true again and calls threadExecute a second time for a running thread. Under the new lines, the first call starts the thread and records that it is running. The second call sees the record and returns before either WDAPIThread call. The single thread and its persistent notification stay as they are.

The record has to be static, not an instance field. The thread belongs to the process, not to one opening of the window. A fresh process, such as the one Android starts for the boot receiver, must begin with "not running". A process that dies takes its thread with it, so a static boolean that starts at false matches the thread's lifetime exactly. I make it private, because nothing outside the window needs it and other files keep using mWD_FEN_sauve_moi and getFEN_sauve_moi as before.

I put the check inside fWD_demarreNotifications instead of wrapping each caller. Both callers have the same need, and the method is public, so any other caller benefits too. The flag is set only after both WDAPIThread calls return. If one of them throws, the next opening or switch-on tries again instead of believing a thread exists that never started.

Clearing the flag is the other half. The only way the thread ends is the one the existing comment names: GèreNotifications ends on its own once gbActif is false. The switch's off branch is where gbActif becomes false, so that is where I clear the flag, next to the existing notifSupprime of the one-off notification. The next switch-on then starts the thread again as it does today.

I considered asking the thread library whether a thread with that name is alive. That would be more exact, but this window uses only threadExecute and threadPersistant from that library. I would rather not build on a call whose behaviour here I would first have to check. I also considered letting fWD_gereNotifications clear the flag when it exits. That code lives elsewhere, and the window should not depend on how it ends.

One edge case stays exactly as it is now. The user may switch off and then on again before the old thread has noticed gbActif is false. The flag was cleared, so the switch-on starts a new thread while the old one may still be winding down. The present code does the same in that case, so nothing gets worse. The old thread should see gbActif true again and keep running, which is the same overlap as today. Fixing that properly needs the thread's own cooperation.

The boot path keeps its order. In init the globals still load first and the controls are filled from them. The call to fWD_demarreNotifications still comes before the EXTRA_BOOT_START check and fermer, and in a fresh boot process the flag is false, so the thread starts as before. The restored texts, defaults, saved preferences and the order of sauveParametre and setValeur in both modification handlers do not change. On the first start the two notifications the existing comments describe are still produced.

Some comments need mending because they would otherwise be wrong. The header says init "restarts the thread when notifications are on", which must now add "and this process is not already running it". The init comment about running on every opening needs the same qualification. It must keep the point that on a boot launch this is the only place the thread starts and must come before fermer. The switch's on branch gets a short note that the start may be skipped. The off branch gets a note that the thread is no longer counted as running. fWD_demarreNotifications gets an explanation of the early return next to its existing comment about the shared thread name.

A test should open the window with the activation preference saved as "1", close it, and open it again in the same process. It should check that no error surfaces and that there are still exactly the two notifications, not a second persistent one. It should also launch with EXTRA_BOOT_START, let the window close, then open it normally and check the same. Finally it should switch off, wait until the persistent notification is gone as the existing test already does, then switch on and check that the two notifications come back.

Threading of the flag itself needs no care. Only the UI thread reads and writes it, from init and from the switch's modification. The notification thread never touches it.

@@ -4,7 +4,8 @@
  * a click on the switch copies that control into its global, saves the global, and for the switch
  * then starts the notification thread or removes the one-off notification. On opening, init
  * reloads the saved values into the globals and then into the controls. It restarts the thread
- * when notifications are on, and closes the window straight away on a boot launch.
+ * when notifications are on and this process is not already running it, and closes the window
+ * straight away on a boot launch.
  */
 package calterel.myafrique.org.wdgen;
 
@@ -18,6 +19,15 @@
 // Fenêtre FEN_sauve_moi : texte de la notification ponctuelle et activation des notifications
 public class GWDFFEN_sauve_moi extends WDFenetre
 {
+   /**
+    * Whether this process has already started the persistent thread named
+    * vWD_gsNomThreadPersistant. It is static because the thread outlives the window: a later
+    * opening of FEN_sauve_moi must see that the thread already runs. It is set once the thread is
+    * started and cleared when the user turns notifications off, since the thread then ends on its
+    * own. A fresh process, such as the one started at boot, begins with false.
+    */
+   private static boolean mbThreadPersistantDemarre = false;
+
    // Champ SAI_Texte : texte de la notification ponctuelle
    public class GWDSAI_Texte extends WDChampSaisie
    {
@@ -57,11 +67,14 @@
          // persistent one to go.
          if (GWDPAndroid_Notifications_Persistantes.vWD_gbActif.getBoolean())
          {
+            // Starts the thread unless this process still counts it as running
             fWD_demarreNotifications();
          }
          else
          {
-            // GèreNotifications se termine d'elle-même sur gbActif
+            // GèreNotifications se termine d'elle-même sur gbActif. The thread is no longer
+            // counted as running, so the next switch-on starts it again.
+            mbThreadPersistantDemarre = false;
             WDAPINotification.notifSupprime(GWDPAndroid_Notifications_Persistantes.vWD_gNotificationPonctuelle);
          }
       }
@@ -90,8 +103,11 @@
       GWDPAndroid_Notifications_Persistantes.vWD_gnPeriodicite.setValeur(WDAPIParametre.chargeParametre(GWDPAndroid_Notifications_Persistantes.vWD_gsPreferencePeriodicite, ""));
       mWD_INT_Actif.setValeur(GWDPAndroid_Notifications_Persistantes.vWD_gbActif);
       mWD_SAI_Texte.setValeur(GWDPAndroid_Notifications_Persistantes.vWD_gnPeriodicite);
-      // Runs on every opening while notifications are on, boot launch included. On a boot launch
-      // this is the only place the thread is started, so it must come before fermer below.
+      // Runs on every opening while notifications are on, boot launch included, but the thread is
+      // started only when this process is not already running it: reopening the window after a
+      // boot launch or after a switch-on keeps the single thread that already exists. On a boot
+      // launch the process is fresh and this is the only place the thread is started, so it must
+      // come before fermer below.
       if (GWDPAndroid_Notifications_Persistantes.vWD_gbActif.getBoolean())
       {
          fWD_demarreNotifications();
@@ -108,10 +124,20 @@
    // Procédure locale DémarreNotifications : GèreNotifications dans le thread persistant
    public void fWD_demarreNotifications()
    {
+      // A second threadExecute under the same name would clash with the thread already running,
+      // and a second threadPersistant would attach the persistent notification again. Each
+      // opening of the window and each switch-on come through here, so the start is made once
+      // per process until notifications are turned off.
+      if (mbThreadPersistantDemarre)
+      {
+         return;
+      }
       // Both calls use the same thread name, which ties the persistent notification to the thread
       // that runs fWD_gereNotifications. With both in place, SauveMoiTest expects two
       // notifications.
       WDAPIThread.threadExecute(GWDPAndroid_Notifications_Persistantes.vWD_gsNomThreadPersistant, GWDCPCOL_ProceduresGlobales::fWD_gereNotifications);
       WDAPIThread.threadPersistant(GWDPAndroid_Notifications_Persistantes.vWD_gsNomThreadPersistant, GWDPAndroid_Notifications_Persistantes.vWD_gNotificationPersistante);
+      // Set only once both calls have returned, so a start that fails is tried again next time
+      mbThreadPersistantDemarre = true;
    }
 }
